The rider-tip payment list decides what a row is by comparing its title text with the top-up string. That check sits inline in bind and throws if an action row has no title. The diff callbacks ignore row kinds entirely and use whole-object equality, so a top-up or add-card row whose icon or title changes is removed and re-inserted instead of updated.

The adapter should name its three row kinds and classify every item in one place, treating an untitled action row as add-card. It should use that classification both for taps and for deciding whether two items are the same row.

The adapter shows three kinds of row and wires each to a different listener callback. An item with a payment method entity is a saved method and reports itself through onCreditCardSelected. Of the rest, one whose title equals the top_up_pop_wallet string calls onWalletTopupSelected, and anything else calls onAddCreditCardSelected. Those three kinds are the adapter's whole job, yet they exist nowhere as a concept. They are implied by a null check and a string comparison nested inside bind.

That causes two concrete problems. The first is the comparison itself. It is written as item.getPaymentMethodTitle().equals(...), and the comment above it admits that the title must be non-null. An action row built without a title, which is a plausible thing for whoever fills the list to do for the generic add-card entry, throws inside bind. It never reaches the "anything else is add-card" fallback the comment promises.

The second problem is the diff callbacks. areItemsTheSame and areContentsTheSame both return CommonUtils.objectEquals(oldItem, newItem), and the comment there says so: a changed item counts as a different item rather than an updated one. When the top-up row's icon or title changes between two submitted lists, areItemsTheSame returns false. The list then animates a removal plus an insertion for what is really the same row with new contents. Identity and contents are the same question today, so areContentsTheSame never gets a say.

I want the row kind to be a first-class value. I add a public nested enum with SAVED_METHOD, WALLET_TOPUP and ADD_CARD, and a getRowType(item) method that applies the existing rules in their existing order. A non-null getPaymentMethodEntity() means SAVED_METHOD. Otherwise a title matching the top-up string means WALLET_TOPUP. Everything else, including a null title, means ADD_CARD. The title test moves into a small private helper that returns false for null and otherwise compares the title's text with context.getString(R.string.top_up_pop_wallet).

The helper takes a CharSequence and calls toString() before comparing. Whatever type the title getter returns, as long as it is text, the comparison is by content. For a plain String that is exactly today's behaviour. For a styled title it compares the visible text, which matches how the existing comments describe the match.

bind then asks for the row kind once and branches on it. The saved-method branch keeps its body: PaymentMethodUtils.setPaymentIconAndText with OrderMode.DELIVERY, a click listener that calls onCreditCardClicked, and the arrow hidden. The action-row branch still sets the icon from getPaymentIconId(), sets the text from getPaymentMethodTitle() and shows the arrow. It then picks the top-up or add-card click handler by comparing the kind with WALLET_TOPUP instead of repeating the string match. For a null title, setText receives null, which a TextView shows as empty, and the row now behaves as add-card instead of crashing.

For the diff, I rebuild areItemsTheSame on the row kind. Two items of different kinds are never the same row. Two saved methods are the same row when CommonUtils.objectEquals says their payment method entities are equal. That is narrower than whole-item equality, because the wrapper's own title or icon fields no longer decide identity. Two action rows of the same kind are the same row. The list probably holds at most one top-up row and one add-card row, so this is the natural identity. If a caller ever submitted two add-card rows, they would be matched to each other, which only affects animations and still shows correct content because bind runs again. areContentsTheSame keeps whole-object equality, which is the right test for "does this row need rebinding" now that it is no longer also answering the identity question.

I considered keying identity on the title string alone. The code points that way, since the title already drives the click routing. I rejected it: it would keep the crash-prone null handling in a second place, and it would still treat a renamed action row as a new item. I also considered adding a kind field to AvailablePaymentMethods. That class belongs to the payment package and is built elsewhere, so changing how it is constructed is out of scope. Deriving the kind in the adapter keeps every caller unchanged. Nothing in the activity that creates the adapter with a context and a listener needs to change, and the listener interface keeps its three methods.

Two examples. Take an item with no entity, an icon id, and a null title. Today bind sets the icon, calls setText(null), shows the arrow, and then throws a NullPointerException on the equals call. After the change, getRowType returns ADD_CARD, the row renders with empty text and the arrow, and a tap reaches onAddCreditCardSelected.

Second, the top-up row is resubmitted with the same title but a different icon id. Today areItemsTheSame compares the whole items, returns false, and the row is removed and re-added. After the change both items classify as WALLET_TOPUP, so areItemsTheSame is true. areContentsTheSame returns false because the items differ, and the row is rebound in place with the new icon.

There are some edge cases around the diff. getRowType now runs inside the diff callbacks, which a list adapter usually invokes off the main thread. The only thing it touches besides the item is context.getString, and resource lookup is safe there. The context comment changes to say the matching now lives in getRowType and also feeds the diff, because using resources that differ from those used to build the titles would now misclassify rows for identity as well as for clicks. The class header comment and the inline comments in bind and the diff callbacks need the same update, since what they say about the title comparison and the shared equality stops being true.

A test should pin down the classification. An entity always wins, even when the title equals the top-up string. A matching title without an entity gives WALLET_TOPUP. A null title and an unrelated title both give ADD_CARD. For the diff, it should check that two top-up items with different icons are the same item but not the same contents. It should check that a top-up and an add-card item are never the same item. It should also check that two saved items are the same item exactly when their entities are equal under CommonUtils.objectEquals. A binding test should check that a null-titled action row binds without throwing and routes to onAddCreditCardSelected.

@@ -1,8 +1,9 @@
 /*
  * Shows rider-tip payment options as list rows and routes row taps to a listener. createBinding
- * inflates one row layout. bind chooses one of three click actions per item. Items with a payment
- * method entity report that saved method, and the rest become either a wallet top-up row or an
- * add-card row depending on their title.
+ * inflates one row layout. Every item is classified into one of three row kinds by getRowType, and
+ * that kind decides both how bind draws and wires the row and which items the diff treats as the
+ * same row. Items with a payment method entity are saved methods, and the rest become either a
+ * wallet top-up row or an add-card row depending on their title; a missing title means add-card.
  */
 package com.app.makano.rating.ui.adapter;
 
@@ -25,8 +26,9 @@
         RiderTipPaymentMethodOptionViewholderBinding> {
 
     /**
-     * Used both to resolve the top-up title string and by PaymentMethodUtils; the matching in bind
-     * compares text, so its resources must match those used to build the item titles.
+     * Used both to resolve the top-up title string and by PaymentMethodUtils; the matching in
+     * getRowType compares text and feeds both click routing and the diff callbacks, so its
+     * resources must match those used to build the item titles.
      */
     public Context context;
     public RiderTipPaymentMethodListener listener;
@@ -35,6 +37,16 @@
         void onCreditCardSelected(AvailablePaymentMethods availablePaymentMethods);
         void onAddCreditCardSelected();
         void onWalletTopupSelected();
+    }
+
+    /**
+     * The kinds of row this adapter shows. A row's kind decides how it is drawn, which listener
+     * callback a tap reaches and which items the diff treats as the same row.
+     */
+    public enum RowType {
+        SAVED_METHOD,
+        WALLET_TOPUP,
+        ADD_CARD
     }
 
     public RiderTipPaymentMethodAdapter(Context context, RiderTipPaymentMethodListener listener) {
@@ -58,6 +70,29 @@
         listener.onAddCreditCardSelected();
     }
 
+    /**
+     * Works out which kind of row an item is. A payment method entity always makes a saved method;
+     * otherwise a title matching the top-up string makes the wallet top-up row, and every other
+     * item, including one without a title, is the add-card row.
+     */
+    public RowType getRowType(AvailablePaymentMethods item) {
+        if (item.getPaymentMethodEntity() != null) {
+            return RowType.SAVED_METHOD;
+        }
+        if (isWalletTopupTitle(item.getPaymentMethodTitle())) {
+            return RowType.WALLET_TOPUP;
+        }
+        return RowType.ADD_CARD;
+    }
+
+    /**
+     * Compares by text so a styled title still matches; a null title never matches.
+     */
+    private boolean isWalletTopupTitle(CharSequence title) {
+        return title != null
+                && title.toString().equals(context.getString(R.string.top_up_pop_wallet));
+    }
+
     @Override
     public RiderTipPaymentMethodOptionViewholderBinding createBinding(ViewGroup
                                                                                      parent, int position) {
@@ -73,10 +108,11 @@
     public void bind(RiderTipPaymentMethodOptionViewholderBinding binding,
                         AvailablePaymentMethods item, int position) {
 
+        RowType rowType = getRowType(item);
 
-        // A non-null entity marks a saved method; its icon and text are drawn from the entity as
-        // for delivery orders.
-        if (item.getPaymentMethodEntity() != null) {
+        // A saved method draws its icon and text from the entity as for delivery orders and
+        // reports itself when tapped.
+        if (rowType == RowType.SAVED_METHOD) {
 
             PaymentMethodUtils.setPaymentIconAndText(context,
                     binding.paymentMethodIcon,
@@ -94,10 +130,9 @@
             binding.paymentMethodText.setText(item.getPaymentMethodTitle());
             binding.nextArrowImageView.setVisibility(View.VISIBLE);
 
-            // Tells the two action rows apart by comparing the shown title with the top-up string
-            // resource, so the title must be non-null here; any other title falls through to
-            // add-card.
-            if (item.getPaymentMethodTitle().equals(context.getString(R.string.top_up_pop_wallet))) {
+            // The two action rows are drawn alike and differ only in the callback a tap reaches;
+            // anything that is not the top-up row, including an untitled one, is add-card.
+            if (rowType == RowType.WALLET_TOPUP) {
                 binding.selectPaymentMethodRoot.setOnClickListener(view -> {
                     onWalletTopupClicked(view);
                 });
@@ -112,14 +147,24 @@
     @Override
     public boolean areItemsTheSame(AvailablePaymentMethods oldItem, AvailablePaymentMethods
             newItem) {
-        // Both diff callbacks use the same whole-object equality, so a changed item counts as a
-        // different item rather than an updated one.
-        return CommonUtils.objectEquals(oldItem, newItem);
+        // Rows of different kinds are never the same row. A saved method is the same row when it
+        // wraps an equal entity, and action rows of the same kind are the same row, so a changed
+        // icon or title updates the row in place instead of replacing it.
+        RowType oldType = getRowType(oldItem);
+        if (oldType != getRowType(newItem)) {
+            return false;
+        }
+        if (oldType == RowType.SAVED_METHOD) {
+            return CommonUtils.objectEquals(oldItem.getPaymentMethodEntity(),
+                    newItem.getPaymentMethodEntity());
+        }
+        return true;
     }
 
     @Override
     public boolean areContentsTheSame(AvailablePaymentMethods oldItem, AvailablePaymentMethods
             newItem) {
+        // Whole-object equality decides whether a row already known to be the same needs rebinding.
         return CommonUtils.objectEquals(oldItem, newItem);
     }
 }
